On Android 10 and later the external path getters return an empty string, so code that wants to save into the shared image, video, audio or file folder has nothing to work with. It has to invent its own location, and files can easily end up outside the folders used on older releases. Please offer, for each of the four types, a shared location that can be handed to MediaStore on Android 10 and later, using the same sub-folders as today. Below Android 10 it should be empty. The existing getters must keep returning what they return now.

The external getters serve only half of the supported releases. As the header comment says, they return an empty string on Android 10 (Q) and later, and below Q they append a fixed sub-path to a default folder for the file type. `getExternalImagePath` shows the first half directly: when `SDK_INT` is at least `Q` the result is `""`, and its own comment admits that this is not a usable folder on those releases.

The empty string itself is defensible. With scoped storage, an app does not normally create folders in shared storage by absolute path; it inserts a row through MediaStore and names the target folder in the `RELATIVE_PATH` column. An absolute path is the wrong kind of value there. What is missing is the right kind of value, and this object is where someone would look for it, since it already owns the sub-paths such as `qd/image`.

Because those sub-path constants are private, a caller on Q has to retype them or choose something else. Either way the shared location is then decided in two places, and nothing keeps the two in step. If one caller writes images under a different folder, a user who moves from an older release to a newer one finds the pictures split across two locations. Keeping the decision here avoids that.

The tempting shortcut is to make the existing getters return a relative path on Q instead of an empty string. I reject that. Their result below Q is an absolute path, so one function would return two incompatible kinds of string depending on the release. Any caller that tests for an empty result to pick the MediaStore route would also silently change behaviour. So the current getters stay as they are, and the relative value comes from functions of its own.

I add one relative getter per external type: `getExternalImageRelativePath`, `getExternalVideoRelativePath`, `getExternalAudioRelativePath` and `getExternalFileRelativePath`. One function per type matches how this object already presents its paths, so a reader finds the new one by knowing the old one. A single function taking a type argument would be shorter, but it would introduce a second calling style into a small utility whose callers pick a function by name.

Each type needs a public top-level directory that its MediaStore collection accepts. Images go under `Environment.DIRECTORY_PICTURES`, videos under `DIRECTORY_MOVIES` and audio under `DIRECTORY_MUSIC`. For other files I pick `DIRECTORY_DOWNLOADS` over the documents directory, because the downloads collection accepts only the former, while the generic files collection takes either for non-media content. That way the value works whichever of the two collections a caller inserts into.

There is one assumption to verify. Below Q the root comes from `FileBaseUtilsKt`, through its default folder for the file type. That probably resolves to the same public directories, but it still has to be checked for each type, the generic file type most of all. If one differs, the sub-folder still matches and only the parent directory is different, so the outcome is untidy rather than broken. The choice would then be a one-word correction in the getter concerned.

The joining and the release check go into one private helper, `buildRelativePath`. All four getters need exactly the same rule, and repeating the `SDK_INT` branch in each would be four chances to get it slightly wrong. The helper takes the public directory name and the sub-path and returns both joined with `File.separator`, which is a forward slash on Android and therefore what MediaStore expects. It touches no disk, since MediaStore creates the folder when the file is written.

The trailing separator is deliberate. MediaStore keeps `RELATIVE_PATH` values with a slash at the end and adds one on insert if it is missing. An insert would therefore work either way, but a query that compares the column with our string would match nothing without the slash. Returning the stored form means the same value serves for writing a file and for looking it up later, and I note that in a comment so nobody trims it as a stray character.

Take a device on API 30. At present `getExternalImagePath()` returns `""`, and there is no other shared value to ask this object for. Afterwards that call still returns `""`, while `getExternalImageRelativePath()` returns `Pictures/qd/image/`. The other three give `Movies/qd/video/`, `Music/qd/audio/` and `Download/qd/file/`. The last one is singular because the constant `DIRECTORY_DOWNLOADS` holds the text `Download`, which is easy to get wrong in a test expectation.

Now take a device on API 28. The relative getters return `""`, because the `RELATIVE_PATH` column does not exist before Q and a non-empty value would invite a caller to use it. The absolute getters apply there, as they do today. So each pair is complementary: below Q the absolute getter is the one to use, from Q onward the relative one. The boundary is inclusive at Q in the helper, just as it is in `getExternalImagePath`, so API 29 falls on the MediaStore side in both.

I considered returning null for the unsupported case, since the private getters have nullable results. The nearer model is the external family, which already uses an empty string to mean that a path does not apply on this release, and the new functions are its direct counterpart. Sharing that convention lets a caller treat both halves with the same emptiness check. The private getters keep their signatures and results, and `FileUtils` relies on that when it returns false on a null directory.

Some comments need to follow the behaviour. The header speaks of two groups, which becomes three, and it should say what the relative group returns on each side of Q. The comment on the sub-path constants describes them as used by the external getters below Q only, which stops being the whole story. The remark in `getExternalImagePath` about an unusable result should point to the function that covers those releases. The only new import is `android.os.Environment`.

A test should pin both sides of the boundary. At API 29 each relative getter should return its exact string, trailing slash included, and `getExternalImagePath` should still return an empty string. At API 28 all four relative getters should be empty. It is worth asserting the full literals rather than rebuilding them from the constants, so that an accidental change to a sub-path or a public directory fails loudly. An instrumented insert with each value would additionally confirm that the matching collection accepts the directory.

@@ -1,8 +1,11 @@
 /*
- * Builds the folder paths used for saving media and other files, in two groups: shared external
- * folders and per-app private folders. The external getters return an empty string on Android 10
- * (Q) and later. Below Q they append a fixed sub-path to FileBaseUtilsKt's default folder for the
- * file type, try to create it, and fall back to that default folder if creation fails. The private
+ * Builds the folder paths used for saving media and other files, in three groups: shared external
+ * folders, MediaStore relative paths for shared folders, and per-app private folders. The external
+ * getters return an empty string on Android 10 (Q) and later. Below Q they append a fixed sub-path
+ * to FileBaseUtilsKt's default folder for the file type, try to create it, and fall back to that
+ * default folder if creation fails. The relative getters are their counterpart: on Q and later they
+ * return a public directory name followed by the same sub-path, for use as the RELATIVE_PATH of a
+ * MediaStore row, and below Q they return an empty string. They create no directory. The private
  * getters only pass a relative folder name to FileBaseUtilsKt.getExternalPrivatePath and return
  * its nullable result, which FileUtilsKt's save-to-private methods treat as failure by returning
  * false.
@@ -11,13 +14,15 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 
 import java.io.File
 
 object PathUtilsKt {
     /**
      * Sub-paths appended by the external getters below Q; for images the result is the default
-     * image folder, then File.separator, then "qd/image".
+     * image folder, then File.separator, then "qd/image". On Q and later the relative getters put
+     * the same sub-paths under a public directory name, so both share one folder layout.
      */
     private const val IMAGE_PATH = "qd/image"
     private const val VIDEO_PATH = "qd/video"
@@ -49,7 +54,8 @@
      */
     fun getExternalImagePath(): String {
         // On Q and later this returns an empty string and creates no directory, so the result is
-        // not a usable folder on those releases.
+        // not a usable folder on those releases. Use getExternalImageRelativePath with MediaStore
+        // there instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ""
         } else {
@@ -117,6 +123,51 @@
     }
 
     /**
+     * 获取外部共享目录保存图片的相对路径
+     * 用于 Android 10 及以上通过 MediaStore 的 RELATIVE_PATH 保存图片
+     * Android 10 以下返回空字符串，请使用 getExternalImagePath
+     * @return String
+     */
+    fun getExternalImageRelativePath(): String {
+        // "Pictures/qd/image/" on Q and later.
+        return buildRelativePath(Environment.DIRECTORY_PICTURES, IMAGE_PATH)
+    }
+
+    /**
+     * 获取外部共享目录保存视频的相对路径
+     * 用于 Android 10 及以上通过 MediaStore 的 RELATIVE_PATH 保存视频
+     * Android 10 以下返回空字符串，请使用 getExternalVideoPath
+     * @return String
+     */
+    fun getExternalVideoRelativePath(): String {
+        // "Movies/qd/video/" on Q and later.
+        return buildRelativePath(Environment.DIRECTORY_MOVIES, VIDEO_PATH)
+    }
+
+    /**
+     * 获取外部共享目录保存音频的相对路径
+     * 用于 Android 10 及以上通过 MediaStore 的 RELATIVE_PATH 保存音频
+     * Android 10 以下返回空字符串，请使用 getExternalAudioPath
+     * @return String
+     */
+    fun getExternalAudioRelativePath(): String {
+        // "Music/qd/audio/" on Q and later.
+        return buildRelativePath(Environment.DIRECTORY_MUSIC, AUDIO_PATH)
+    }
+
+    /**
+     * 获取外部共享目录保存文件的相对路径
+     * 用于 Android 10 及以上通过 MediaStore 的 RELATIVE_PATH 保存文件
+     * Android 10 以下返回空字符串，请使用 getExternalFilePath
+     * @return String
+     */
+    fun getExternalFileRelativePath(): String {
+        // "Download/qd/file/" on Q and later. Both the downloads collection and the generic files
+        // collection accept this directory; the downloads collection refuses Documents.
+        return buildRelativePath(Environment.DIRECTORY_DOWNLOADS, FILE_PATH)
+    }
+
+    /**
      * 获取私有目录保存图片的路径
      * @return String
      */
@@ -182,4 +233,21 @@
         return FileBaseUtilsKt.getExternalPrivatePath(context, PRIVATE_FILE_DOWN_PATH)
     }
 
+    /**
+     * 拼接 MediaStore 使用的相对路径
+     * @param directory 系统公共目录名，例如 Environment.DIRECTORY_PICTURES
+     * @param subPath 公共目录下的子路径
+     * @return String
+     */
+    private fun buildRelativePath(directory: String, subPath: String): String {
+        // The RELATIVE_PATH column only exists from Q on; below Q the absolute getters apply.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore stores the value with a trailing slash. Keeping it here lets the same
+            // string be used to insert a row and to match the column exactly in a query.
+            "$directory${File.separator}$subPath${File.separator}"
+        } else {
+            ""
+        }
+    }
+
 }
